Links passed through ensureKeepStack should open without the main screen being put in front, but some still get it. The rewriting matches plain text, so it misses `keepStack=False`, is fooled by the same text inside another parameter's value, and puts the parameter behind a `#` fragment, where it has no effect. Make the returned link always carry a keepStack setting that the router honours, with any fragment kept at the end. Links whose effective setting is already true, in any letter case, should come back untouched. Ordinary links must keep their current results.

There are two halves to keepStack here, and they disagree about what the parameter is. prependHomeUnlessKeepStack asks the parsed Uri for a query parameter named keepStack and compares its value to true ignoring case. ensureKeepStack, whose only purpose is to satisfy that check, never looks at parameters at all. It searches the whole string for "keepStack=true", then "keepStack=false", then "?". When the substring view and the parameter view differ, the caller can get a link that looks right and still puts createMainTaskIntent at index 0.

The simplest case is letter case. For "//app/article/7?keepStack=False" neither substring matches, the "?" branch applies, and the result is "//app/article/7?keepStack=False&keepStack=true". Uri.getQueryParameter returns the first value for a name, so the router reads "False", toBoolean gives false, and the main-task intent is added. The helper has appended the right setting in a position where nobody reads it. An empty "keepStack=" fails in the same way.

Fragments are the second case. "//app/topic/7#top" contains no "?", so today it becomes "//app/topic/7#top?keepStack=true". Everything after the first "#" is fragment, so that Uri has no query and getQueryParameter returns null. A link with both a query and a fragment goes wrong as well, because the "&keepStack=true" lands at the very end, again inside the fragment.

The third case is text that merely contains the wanted characters. "//app/widgets?path=a?keepStack=true" has a single parameter called path, whose value happens to include a question mark and the magic words. The present check finds "keepStack=true" and returns the link as is, yet the router sees no keepStack parameter. The replace branch has the opposite fault: it alters "keepStack=false" wherever it occurs, including inside another parameter's value, which corrupts data that belongs to the link's target.

Patching the conditions one at a time doesn't appeal to me. An ignoreCase flag on contains and replace would cure the first case and leave the other two, and a regular expression covering boundaries, case and fragments would be harder to read than the problem it solves. The cause is that the string is never divided into the pieces the Uri class works with, so I want to divide it once and then ask questions about parameters.

The obvious alternative is to parse with Uri and rebuild through buildUpon and clearQuery. I decide against it because re-adding the parameters decodes and encodes them, so a value that arrives with a literal slash or plus can leave written differently. These strings come from outside: the notification centre passes a stored deep link, and the linkout handler passes a whole url when it contains the explanation dialog's path. Rewriting the untouched parts of such links is a side effect I don't want. The function is also string in, string out today, and staying with plain Kotlin strings keeps it testable without the Android framework's Uri behind it.

So I introduce a small file-private class, RawLink, that holds a base, an optional list of raw parameters and a fragment. Parsing cuts at the first "#", then at the first "?" before it, then splits the query on "&". Those are the cuts that Uri makes for these links. Nothing is decoded, and toString joins the pieces back with the same separators, so a link that has only been cut apart reads exactly as it did before.

With that in place ensureKeepStack becomes a three-way decision on the first keepStack value. If there is none, the parameter is appended to the query. If it is already true by toBoolean, the original string is returned. Otherwise every keepStack parameter is set to true where it stands. Looking at the first value is deliberate, because that is the one the router reads; "x?keepStack=false&keepStack=true" is returned unchanged today and still gets the main screen, whereas the new lines yield "x?keepStack=true&keepStack=true".

Replacing all occurrences rather than just the first follows the present behaviour, where replace touches every "keepStack=false". It also avoids leaving a contradictory later value for some other reader of the link. I leave duplicates in place instead of collapsing them, since dropping parameters is a bigger intervention than this function needs, and the order of everything else in the query stays put.

Running the earlier inputs through the new lines, "//app/article/7?keepStack=False" gives "//app/article/7?keepStack=true", and "//app/topic/7#top" gives "//app/topic/7?keepStack=true#top". The widgets link becomes "//app/widgets?path=a?keepStack=true&keepStack=true", which looks odd but is correct: the path value is intact and a real keepStack parameter follows it. In all three the router's getQueryParameter call returns "true" and the intents are passed on without the main task.

Compatibility for ordinary links matters more than elegance. "x" still becomes "x?keepStack=true", "x?a=1" still becomes "x?a=1&keepStack=true", and "x?keepStack=false" still becomes "x?keepStack=true". Even the untidy "x?" keeps its result, "x?&keepStack=true", because an empty query splits into one empty parameter. The topic subscription code, which joins a prefix and an id, therefore gets the same string as now as long as that prefix holds nothing unusual. One visible difference on a link that already works is "x?keepStack=TRUE": it used to gain a redundant second parameter and now comes back untouched.

Two small reading rules need to line up with Uri. A bare "keepStack" with no equals sign counts as an empty value there, so firstValueOf returns an empty string for it and it is rewritten to "keepStack=true". And the comparison is on the whole name, so "mykeepStack=true" is no longer mistaken for the setting. A percent-encoded value such as "%74rue" is not decoded here, so it is treated as not true and replaced by the plain form, which the router reads the same way.

The parameter name currently stands as a literal in both halves. Since their agreement is the whole point, I move it into a private constant in the companion object and use it on both sides. The companion stays unnamed and public, and the signature of ensureKeepStack doesn't change, so callers need no adjustment. The comments also need care: the old description says the function works with plain substring searches, which stops being true, and the one on the reading side should mention that the first parameter decides.

Tests should pin the exact strings for the plain links above, then the letter-case, duplicate, fragment, nested-text and bare-name inputs. Better still is a check that ties the halves together: for each of those links, parse the result as a Uri and assert that getQueryParameter("keepStack") equals true ignoring case. It probably needs Robolectric or a device, as Uri is a framework class. A second call on any result should return that result unchanged, because the first keepStack value is true by then.

@@ -4,7 +4,7 @@
  * ordinal as the match code. resolve maps a match code back to its route and calls that route's
  * factory lambda with the URI and the shared IntentFactory. Unless the URI sets keepStack=true, a
  * main-task intent is put at the front of the result. ensureKeepStack rewrites a link string so
- * that this front intent is left out.
+ * that this front intent is left out. It reads the link's query the same way android.net.Uri does.
  */
 package app.uri
 
@@ -214,10 +214,11 @@
     /**
      * keepStack=true, compared ignoring case, returns the route's intents unchanged. Any other
      * value, or no value, copies them with toMutableList and inserts createMainTaskIntent at index
-     * 0. For example, a one-intent article route becomes [mainTask, article].
+     * 0. For example, a one-intent article route becomes [mainTask, article]. If the parameter
+     * occurs more than once, the first one decides. ensureKeepStack relies on that.
      */
     private fun prependHomeUnlessKeepStack(uri: Uri, intents: List<Intent>): List<Intent> {
-        return if (uri.getQueryParameter("keepStack")?.toBoolean() != true) {
+        return if (uri.getQueryParameter(KEEP_STACK)?.toBoolean() != true) {
             intents.toMutableList().apply { add(0, intentProvider.createMainTaskIntent()) }
         } else {
             intents
@@ -225,24 +226,84 @@
     }
 
     /**
-     * Works on the raw string, not a parsed Uri, so the checks are plain substring searches. For
-     * example, "x" becomes "x?keepStack=true", "x?a=1" becomes "x?a=1&keepStack=true", and
-     * "x?keepStack=false" becomes "x?keepStack=true".
+     * Returns the link with a keepStack parameter that prependHomeUnlessKeepStack reads as true.
+     * Only a real query parameter counts, not the same text in the path, in another parameter's
+     * value or in the fragment. For example, "x" becomes "x?keepStack=true", "x?a=1" becomes
+     * "x?a=1&keepStack=true", "x?keepStack=False" becomes "x?keepStack=true", and "x#top" becomes
+     * "x?keepStack=true#top".
      */
     fun ensureKeepStack(deepLink: String): String {
-        // A link that already contains "keepStack=true" is returned as is.
-        return if (!deepLink.contains("keepStack=true")) {
-            when {
-                // replace changes every "keepStack=false" in the string.
-                deepLink.contains("keepStack=false") -> deepLink.replace("keepStack=false", "keepStack=true")
-                // A "?" means a query already exists, so the parameter is appended with "&".
-                deepLink.contains("?") -> "$deepLink&keepStack=true"
-                else -> "$deepLink?keepStack=true"
-            }
-        } else {
-            deepLink
+        val link = RawLink.parse(deepLink)
+        val keepStack = link.firstValueOf(KEEP_STACK)
+
+        return when {
+            keepStack == null -> link.withAppended(KEEP_STACK, "true").toString()
+            // The first value decides, so a link that starts out with true is returned as is.
+            keepStack.toBoolean() -> deepLink
+            else -> link.withReplaced(KEEP_STACK, "true").toString()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Query parameter that leaves out the main-task intent when it is true.
+         */
+        private const val KEEP_STACK = "keepStack"
+    }
 }
+
+/**
+ * A link string cut at the places where android.net.Uri cuts it. The parts stay raw: nothing is
+ * decoded or encoded, so toString gives back every character that was not changed on purpose.
+ *
+ * parameters is null if the link has no "?". fragment includes its leading "#", or is empty.
+ */
+private class RawLink private constructor(
+    private val base: String,
+    private val parameters: List<String>?,
+    private val fragment: String
+) {
+
+    /**
+     * Returns the raw value of the first parameter with this name, or null if there is none. Like
+     * Uri.getQueryParameter, it treats a name without "=" as having an empty value.
+     */
+    fun firstValueOf(name: String): String? =
+        parameters?.firstOrNull { it.isNamed(name) }?.substringAfter('=', "")
+
+    /**
+     * Adds the parameter at the end of the query, which is started if the link has none.
+     */
+    fun withAppended(name: String, value: String) =
+        RawLink(base, parameters.orEmpty() + "$name=$value", fragment)
+
+    /**
+     * Sets every parameter with this name to the value. Each one keeps its position.
+     */
+    fun withReplaced(name: String, value: String) =
+        RawLink(base, parameters?.map { if (it.isNamed(name)) "$name=$value" else it }, fragment)
+
+    override fun toString(): String {
+        val query = parameters?.joinToString(separator = "&", prefix = "?").orEmpty()
+        return "$base$query$fragment"
+    }
+
+    private fun String.isNamed(name: String) = substringBefore('=') == name
+
+    companion object {
+        /**
+         * The fragment starts at the first "#". A "?" after it belongs to the fragment, so the
+         * query is only looked for in front of it.
+         */
+        fun parse(link: String): RawLink {
+            val beforeFragment = link.substringBefore('#')
+            val hasQuery = beforeFragment.contains('?')
+
+            return RawLink(
+                base = beforeFragment.substringBefore('?'),
+                parameters = if (hasQuery) beforeFragment.substringAfter('?').split('&') else null,
+                fragment = link.substring(beforeFragment.length)
+            )
+        }
+    }
+}
